The analytics class records screen views, events and crashes, but an exception the app catches and recovers from leaves no trace there. Callers need a way to report a handled exception with a short note of where it was caught. It should count as non-fatal, carry the exception type and throw location but not its message, go out at once, and only log an error when tracking is not set up.

By its own header, the class reports three things: screen views, events and uncaught exceptions. The third covers only failures that nobody catches. Once a catch block deals with a failure and the app carries on, there is no matching call to record it, so a screen that fails and recovers on every visit looks healthy in the reports. The nearest workaround is to pass the failure off as an event, as BaseActivity already does for ordinary events through dispatchEvent, but that mixes errors with user actions and leaves each caller to invent its own wording.

I want a static method beside the other dispatch methods, taking a short place name and the Throwable. It follows the contract the header already states for them: with no tracker it logs the same kind of error and sends nothing, and with one it sends the hit and flushes it immediately. The tracker's sendException accepts a description and a fatal flag. I pass false every time instead of exposing the flag, because the caller has by definition survived the exception, and a flag would let handled failures inflate the crash count.

The description needs some care. I build it from the class name, the place name and the first stack frame. The exception's message stays out, since messages often contain file paths, input or account details that do not belong in analytics, and varying text would also split one fault into many rows. The full class name is safer than the simple one, which is empty for an anonymous class. A Throwable can also have an empty stack trace, so I read the first frame only when there is one.

Take an IllegalStateException caught under the place name HomeControls and thrown at line 42 of a Parser class. Today there is no call for it, so nothing reaches the exception reports. With the new method the description is "java.lang.IllegalStateException in HomeControls at com.example.Parser.read(Parser.java:42)", sent as non-fatal. If the same exception has no stack frames, the text ends after HomeControls. If setup has not run, the call logs the missing tracker and returns normally, so a catch block can use it without first checking that tracking is ready.

The header has to change too, because its list of what is reported, its list of methods that do nothing before setup and its remark about flushing would each be incomplete. Existing signatures stay as they are, so current callers are unaffected. A null Throwable would still fail once a tracker exists; a catch block never supplies one, so I leave that alone. A test should pin down the description with and without a stack frame, the absence of the message text, the false fatal flag, and the quiet return when no tracker is set.

@@ -1,9 +1,10 @@
 /*
- * Reports screen views, events and uncaught exceptions to Google Analytics through one shared
- * object. setupTracker must run first: it creates the GoogleAnalytics instance and a tracker for
- * the account id, and the static tracker field it fills is what the static dispatch methods and
- * activity hooks read. Before that, dispatchView, dispatchEvent and activityStart log an error and
- * send nothing. Each view or event sent is flushed at once.
+ * Reports screen views, events, handled exceptions and uncaught exceptions to Google Analytics
+ * through one shared object. setupTracker must run first: it creates the GoogleAnalytics instance
+ * and a tracker for the account id, and the static tracker field it fills is what the static
+ * dispatch methods and activity hooks read. Before that, dispatchView, dispatchEvent,
+ * dispatchException and activityStart log an error and send nothing. Each view, event or handled
+ * exception sent is flushed at once.
  */
 package com.talredex.Straxis.Analytics;
 
@@ -160,6 +161,33 @@
         }
     }
     
+    /**
+     * Dispatch an exception that the app caught and recovered from. It is always sent as non-fatal.
+     * The exception's message is left out, because it can hold user data.
+     * 
+     * @param where short name of the place that caught it, such as a page or an action
+     * @param error
+     */
+    public static void dispatchException(String where, Throwable error){
+    	
+        if(mGaTracker != null) {
+            String description = error.getClass().getName() + " in " + where;
+            // The stack trace can be empty, so the throw location is added only when known.
+            StackTraceElement[] trace = error.getStackTrace();
+            if(trace.length > 0) {
+                description += " at " + trace[0];
+            }
+            
+            Log.d(TAG, "dispatching exception " + description);
+            mGaTracker.sendException(description, false);
+            
+            //Dispatch on each call.
+            dispatch();
+        } else {
+            Log.e(TAG, "Tracker Missing!! Unable to dispatch");
+        }
+    }
+    
     public void activityStart(String actName){
     	
     	if(getTracker() == null){
